Today the only way to save a file from the backend is to take the raw OkHttp body from downloadFile, read its stream by hand and remember to close it. Every place that stores a download on disk has to repeat that work. If the copy stops part way, it can leave a truncated file where the real one should be, and it can leak the body. I want one shared way to save a URL's body to a given file. It should always release the body, report progress, refuse short downloads, and never leave a partial file at the destination.

The interface declares downloadFile near the end of its list of calls, and it returns an okhttp3 ResponseBody. The comment above it says the caller reads the stream and must close it. That is the whole contract. Nothing in the interface helps with the common case, where the bytes should simply end up in a file on the device.

Each caller that persists a download therefore writes the same loop. It opens byteStream, copies it into a FileOutputStream, closes both streams and handles failures. That is easy to get subtly wrong. If the body is not closed on an exception path, the connection is leaked. If the output file is opened directly at its final name, a dropped connection leaves a truncated file behind. Later code will probably treat that file as a valid cached copy.

The fix belongs in this interface rather than in each caller, because downloading is one of the backend calls it declares. I will add a default method, downloadFileTo(url, destination, listener). It is built only on downloadFile, so BackendCommunicatorApi keeps compiling without touching it. Declaring it abstract would force a new implementation there, and nothing new is needed beyond what downloadFile already does. A default method keeps the one network call where it is and adds only the disk side.

Error signalling in this interface is already mixed. Some calls declare throws Exception, some return false, and some return a Raw object. For a disk operation, IOException is the honest type. It is narrower than the Exception used by the account methods, and callers get a meaningful message instead of a bare boolean. The method returns the number of bytes written, so a caller that wants to check size or show a summary has it without stat-ing the file.

First I call downloadFile. The implementation is probably able to return null when the request fails, since other methods here return objects without declaring exceptions. A null body becomes an IOException mentioning the URL rather than a NullPointerException further down. Everything after that runs inside one try whose finally always closes the body. Closing the body also releases its byteStream. Success, a thrown IOException and a RuntimeException from the listener all end in the same cleanup.

The bytes go first to a sibling file named after the destination plus a suffix. That suffix is kept as a constant next to OK_RESULT and ERROR_RESULT, together with the copy buffer size of 8192. I resolve the parent through getAbsoluteFile so a bare relative name still has a directory. If that directory is missing and mkdirs fails, the method throws before opening anything. Only after the loop finishes do I close the output stream explicitly inside the try. I do not leave that to the finally, because a failing close can mean the last bytes never reached disk, and that must count as a failed download.

Next comes the length check. body.contentLength() returns -1 when the server sends no length. In that case the copy is accepted as read. When a length is known and the count differs, the method throws "Expected N bytes from url but got M". OkHttp usually raises its own error on a truncated body, but this also catches a stream that ends cleanly yet early. Only then is an existing destination deleted and the partial file renamed into place. A failure of either step throws as well. The complete flag is set after the rename. Whenever it is still false in the finally, the partial file is deleted.

Here is an example. Take a body of 20000 bytes with contentLength 20000, saved to a file in the app's cache. Under the present lines the caller receives a ResponseBody and everything else is up to it. Under the new lines the loop reads chunks of at most 8192 bytes. The listener sees a rising bytesWritten with totalBytes 20000, ending at 20000. The partial file is renamed over the destination, and the call returns 20000 with the body closed.

Now suppose the same body stops after 5000 bytes without an exception from the stream. The present code gives each caller a 5000-byte file under the final name unless it checks the length itself. The new code throws "Expected 20000 bytes from" the URL "but got 5000". The partial file is deleted, the body is closed, and the destination is not touched at all. Any earlier copy still sits there.

For progress I add a small nested interface with a single onProgress(bytesWritten, totalBytes) method. It has one method, so callers on Java 8 can pass a lambda. I considered reusing an OkHttp type instead. Progress here, though, is about bytes that reached the temporary file, not the network layer, and a listener this plain keeps the interface free of extra library types. The listener may be null. The documentation says totalBytes is -1 when the server reports no length, which follows directly from contentLength.

There are edge cases. An old partial file left by a crash is simply overwritten, because FileOutputStream truncates it. If the destination already exists, it is replaced only at the very end. If deleting it succeeds but the rename then fails, the earlier file is gone, and the method reports that by throwing. The documentation promises only that a failed or short download never leaves a truncated file and never replaces the destination. I am careful not to promise atomic replacement, because File.renameTo cannot guarantee that everywhere. Deleting a partial file that was never created just returns false, which is harmless.

I also keep the comments true. The header gains a sentence saying downloads can come either as a raw body or be saved straight to disk by the new method. The downloadFile comment keeps its warning about closing and points to the helper. The java.io imports go in their own block after the project imports. Nothing existing changes signature, so calls like getAppointmentsUser and addSurveyAnswer behave exactly as before.

A test should use a stub BackendCommunicator whose downloadFile returns a ResponseBody built from a byte array. It should check that the returned count matches and the file contents match. It should check that no partial file remains and that the body is closed. A second case declares a contentLength larger than the bytes supplied, and expects an IOException, an untouched pre-existing destination and no partial file. A third returns null from downloadFile and expects an IOException. A fourth uses a listener that throws, and checks that cleanup still happens.

@@ -4,7 +4,9 @@
  * plain id, or a Raw answer object that inherits the RES, MESSAGE, ERR_CODE and TIME fields from
  * RawApiAnswer. Some methods declare throws Exception and others declare nothing, so callers must
  * handle errors per method rather than uniformly. An Android Context is handed in through
- * initialize, and getContext reads one back.
+ * initialize, and getContext reads one back. File downloads can either be taken as a raw
+ * ResponseBody from downloadFile or saved straight to disk with downloadFileTo, which closes the
+ * body itself and never leaves a truncated file at the destination.
  */
 package ru.quatero.leader.communicator;
 
@@ -16,6 +18,12 @@
 import ru.quatero.leader.providers.Profile;
 import ru.quatero.leader.userProfile.UserProfile;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public interface BackendCommunicator {
     /**
      * Result strings that the RES text of a RawApiAnswer can be compared against.
@@ -24,6 +32,17 @@
     String ERROR_RESULT = "ERROR";
 
     /**
+     * Buffer size used by downloadFileTo when copying a response body to disk.
+     */
+    int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary file downloadFileTo writes next to the destination until the body
+     * has been read completely.
+     */
+    String DOWNLOAD_PARTIAL_SUFFIX = ".part";
+
+    /**
      * The interface does not make callers run initialize before the other methods, so any such
      * ordering is up to the caller.
      */
@@ -162,13 +181,84 @@
 
     /**
      * Returns the raw OkHttp ResponseBody, so the caller reads the stream and must close it.
+     * Callers that only need the body stored in a file can use downloadFileTo instead.
      */
     ResponseBody downloadFile(String url);
 
+    /**
+     * Downloads url through downloadFile and saves the whole body as destination, closing the body
+     * in every case. The bytes go to a temporary file beside destination first, and destination
+     * is replaced only after the body has been read completely, so a failed or short download
+     * never replaces destination and never leaves a truncated file behind. The listener, which
+     * may be null, receives the running byte count after every chunk; its total is -1 when the
+     * server reports no length. Returns the number of bytes written.
+     */
+    default long downloadFileTo(String url, File destination, DownloadProgressListener listener) throws IOException {
+        ResponseBody body = downloadFile(url);
+        if (body == null) {
+            throw new IOException("No response body for " + url);
+        }
+        long total = body.contentLength();
+        File parent = destination.getAbsoluteFile().getParentFile();
+        File partial = new File(parent, destination.getName() + DOWNLOAD_PARTIAL_SUFFIX);
+        long written = 0;
+        boolean complete = false;
+        OutputStream out = null;
+        try {
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            out.close();
+            out = null;
+            if (total >= 0 && written != total) {
+                throw new IOException("Expected " + total + " bytes from " + url + " but got " + written);
+            }
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("Cannot replace " + destination);
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move " + partial + " to " + destination);
+            }
+            complete = true;
+            return written;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the failure that got us here is already being thrown
+                }
+            }
+            body.close();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
     RawGetManagerMeetExt getManagerMeetExt(long meet_id);
 
     /**
      * Filters by an appointment date given as a String.
      */
     RawGetManagerMeets getManagerMeets(String appointment_date);
+
+    /**
+     * Receives progress from downloadFileTo. bytesWritten counts what has reached the temporary
+     * file so far; totalBytes is the length the server reported, or -1 when it reported none.
+     */
+    interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
